Requests can only load from a URL today. A caller can hand raw image bytes to the request builder, and the builder accepts them, but no display path ever looks at them: the image is still loaded from the URL, or from nothing if no URL was set. There is also no way to point a request at a local file. Both are common when an image was just picked, cropped or downloaded. The plain display, the bitmap display and the RGB display should load from given bytes or a given file. A URL should remain the normal case when neither is set.

All three display paths build their RequestBuilder the same way. On API 26 and up they call `Glide.with(request.context).applyDefaultRequestOptions(...)`, and below that plain `Glide.with(request.context)`. Either way they finish with `.load(request.url)`. `displayImage` and `displayRgb` then call `builder.load(request.url)` a second time before applying options. The model handed to Glide is therefore always the url string. Meanwhile `withBytes` stores an array in `bytes`, and `Request` also has a `file` field. Nothing reads either one, and `file` has no setter at all. So `Request.of(ctx).withBytes(b).into(view).display()` leaves `url` null, Glide gets a null model, and the bytes are never decoded.

What I want is one place that decides what the request loads from. I will add a small private helper, `loadModel`, that takes the RequestManager and the Request. It returns `manager.load(request.bytes)` when bytes are set, otherwise `manager.load(request.file)` when a file is set, and otherwise `manager.load(request.url)`. Each display path passes its manager to the helper: the one with hardware bitmaps disallowed on API 26+, or the plain one below. The version split and everything after it stay as they are.

I dispatch to the typed overloads instead of building a generic Object and passing it to a single load call. Glide's RequestManager has dedicated `load(byte[])`, `load(File)` and `load(String)` methods. Calling the matching one keeps whatever handling Glide attaches to each model type, most notably for in-memory byte arrays. This needs `RequestManager` imported next to the existing `RequestBuilder` import.

The repeated `builder.load(request.url)` in `displayImage` and `displayRgb` has to go. As things stand it is only redundant. Once the first load can pick bytes or a file, though, that second call would swap the model back to the url and undo the choice. `displayBitmap` never had the second call, so it only needs the helper. I also add `withFile(File)` to `Request`, next to `withBytes`, so callers can set the field that already exists. It returns `this` like the other setters.

The precedence is bytes, then file, then url. Bytes are the most explicit thing a caller can hand over, and a file is more specific than a string that may be remote. A request that sets both a url and bytes therefore shows the bytes. Callers who only use `withUrl` get exactly what they get today: `bytes` and `file` start null, so the helper falls through to `manager.load(request.url)`. The builder chains the picker loader uses, `withUrl(path).withPlaceholder(...).withError(...)`, fall into that case and are unaffected. Calling `withFile(null)` or `withBytes(null)` clears that source and falls back to the next one. An empty byte array is non-null, so it is chosen and fails to decode, and the error drawable shows if one was set. I leave that as is, because silently jumping to the url would hide a caller bug.

Options are untouched. `baseOptions`, `bitmapOptions` and `rgbOptions` are applied after the load just as before, so the placeholder, error, size override, RGB_565 format and memory-cache rules apply to byte and file loads in the same way. The header comment at the top of the class says it loads remote images, which will no longer be the whole story, so I reword it to name the three sources and their order.

Two examples. Take `Request.of(ctx).withUrl("https://x/a_640_480.jpg").withBytes(b)` with `display()`. Today the url is loaded and `b` is ignored. With the helper, `manager.load(b)` is used and the url is not fetched. Now take `Request.of(ctx).withFile(f).into(view).displayAsBitmap()`. Today there is no `withFile` to call, and a request without a url loads null. With the change, `manager.load(f)` decodes the file with the rounded or default transform from `bitmapOptions`.

A test should pin down a few things for each of `display()`, `displayAsBitmap()` and `displayRgb`. With only a url set, the model reaching Glide is still that url. With bytes set, the bytes win over both a file and a url. With a file and a url but no bytes, the file wins. It should also confirm that `displayImage` and `displayRgb` no longer put the url back after the helper has chosen another source.

@@ -1,5 +1,6 @@
 /*
- * Loads remote images into ImageViews through Glide. Callers build a Request with its setters and
+ * Loads images into ImageViews through Glide from raw bytes, a local file or a URL, preferred in
+ * that order. Callers build a Request with its setters and
  * into(view), then call display() or displayAsBitmap(), which route to displayImage or
  * displayBitmap. Those return without loading unless the context is alive, attach a listener, and
  * apply options that applyOptions assembles from the request. displayRgb uses a separate fixed
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -60,6 +62,19 @@
             bitmapOptions.transform(new RoundedCorners(request.transform));
         return bitmapOptions;
     }
+    /**
+     * Picks what the request loads from: bytes set with withBytes first, then a file set with
+     * withFile, and only then the url. Each goes through the matching RequestManager.load overload
+     * so Glide sees the real model type.
+     */
+    private static RequestBuilder loadModel(RequestManager manager, Request request) {
+        if (request.bytes != null)
+            return manager.load(request.bytes);
+        if (request.file != null)
+            return manager.load(request.file);
+        return manager.load(request.url);
+    }
+
     //默认图片
     @SuppressLint("CheckResult")
     public static void displayImage(Request request) {
@@ -70,16 +85,15 @@
             // From API 26 the request manager's defaults disallow hardware bitmaps. Older versions
             // have no hardware bitmaps to exclude, so plain defaults are used.
             if (Build.VERSION.SDK_INT >= 26)
-                builder = Glide.with(request.context).applyDefaultRequestOptions(new RequestOptions().disallowHardwareConfig()).load(request.url);
+                builder = loadModel(Glide.with(request.context).applyDefaultRequestOptions(new RequestOptions().disallowHardwareConfig()), request);
             else
-                builder = Glide.with(request.context).load(request.url);
+                builder = loadModel(Glide.with(request.context), request);
             // A listener given with withListener is used; otherwise NoopListener lets Glide's
             // default target handling run.
             if (request.listener != null)
                 builder.listener(request.listener);
             else
                 builder.listener(new NoopListener());
-            builder.load(request.url);
             builder.apply(baseOptions(request));
             builder.into(request.view);
         }
@@ -91,9 +105,9 @@
         if (isContextAlive(request.context)) {
             RequestBuilder builder;
             if (Build.VERSION.SDK_INT >= 26)
-                builder = Glide.with(request.context).applyDefaultRequestOptions(new RequestOptions().disallowHardwareConfig()).load(request.url);
+                builder = loadModel(Glide.with(request.context).applyDefaultRequestOptions(new RequestOptions().disallowHardwareConfig()), request);
             else
-                builder = Glide.with(request.context).load(request.url);
+                builder = loadModel(Glide.with(request.context), request);
             // NoopListener is always attached here, so a listener set with withListener does not
             // reach bitmap loads.
             builder.listener(new NoopListener());
@@ -107,12 +121,11 @@
         if (isContextAlive(request.context)) {
             RequestBuilder builder;
             if (Build.VERSION.SDK_INT >= 26)
-                builder = Glide.with(request.context).applyDefaultRequestOptions(new RequestOptions().disallowHardwareConfig()).load(request.url);
+                builder = loadModel(Glide.with(request.context).applyDefaultRequestOptions(new RequestOptions().disallowHardwareConfig()), request);
             else
-                builder = Glide.with(request.context).load(request.url);
+                builder = loadModel(Glide.with(request.context), request);
 
             builder.listener(new NoopListener());
-            builder.load(request.url);
             // Only rgbOptions applies here. The request's size, placeholder, error and skipMemory
             // settings are not read on this path, and the memory cache is always skipped.
             builder.apply(rgbOptions());
@@ -310,6 +323,11 @@
 
         private static final int DEFAULT_TRANSFORM = 1000;
 
+        public Request withFile(File file) {
+            this.file = file;
+            return this;
+        }
+
         public Request withBytes(byte[] imgBytes) {
             this.bytes = imgBytes;
             return this;
